Child jobs of a scheduler job are handed off unreliably once the parent finishes. The parent walks its child list while other threads may still be adding to it, which can fail mid-walk. A child added after the parent has released its syncer sits in the list and never runs. If starting one child throws, its later siblings are silently dropped, and that failure never reaches the uncaught-exception handler. Child hand-off should be safe under concurrent additions, lose no child, start every sibling even when one fails, and report failures the way top-level jobs are reported.

The hand-off from a parent job to its children lives in Job.done and Job.addChild. When shouldDescendAgain is false, done releases the syncer and then loops over the children list, calling getScheduler().execute on each child in insertion order. addChild appends to the same list and links the child's syncer under the parent's syncer when both exist. The list is built with Collections.synchronizedList, and its comment says children may be added from other threads.

That comment is what exposes the first problem. A synchronized list guards single calls like add, but the enhanced-for loop in done goes through the list's iterator, and that iterator is not synchronized. If another thread calls addChild while done is walking the list, the walk can fail with a ConcurrentModificationException. At that point the syncer is already released, so the parent is finished as far as waiters are concerned, but some of its children never start.

The second problem is what happens to a child added after the loop has ended. addChild does not know whether the parent has already released. It appends to the list and links the child's syncer to a syncer that has already been marked done, and nothing ever looks at the list again. The child is lost without any error. Anything that waits on it, probably through its own syncer, waits forever.

The third problem is failure handling inside the loop. If execute throws for one child, the exception leaves done right away and the remaining siblings are never executed. Those siblings are independent jobs with their own syncers, so dropping them is worse than the original failure. The exception also skips the handling that runOrAppenJob gives a top-level job: a non-user failure there goes to uncaughtExceptionHandler before it is rethrown, while a child failure simply escapes done.

For the fix, I want the release and the snapshot of the children to be a single step that is atomic with respect to addChild. I add a childrenReleased flag to Job, guarded by the lock of the children list itself. I reuse that lock rather than adding a new one because it is the lock that synchronizedList already uses for add, and holding it stops any add from slipping in between. In done, after syncer.done(), I take the lock, set the flag, copy the list into a fresh ArrayList, and let go. I then walk the copy, so concurrent additions can no longer break the iteration.

addChild then takes the same lock, appends the child, and reads the flag. If the parent has not released yet, the syncer link is made inside the lock as before, and the child is guaranteed to be in the copy that done takes later. If the flag is already set, addChild does not link the child to the released syncer, because that syncer has nothing left to wait for. Instead addChild executes the child itself, outside the lock. So with a single done call, every child is started exactly once: either by done from the copy, or by addChild. The child is still appended to the list in both cases, so getChildren keeps showing every child the job ever had.

I keep the flag write after syncer.done(), not before, so the guarantee that children never start before the parent's release still holds. If the flag were set first, a concurrent addChild could start its child while the parent's syncer is still being released. A child added during syncer.done() itself is handled as it is today: it is linked and listed, and the copy taken just afterwards includes it.

Failure handling goes into a new package-level method on Scheduler, executeChild, which takes the parent and the child. Job is a static nested class, so it can reach the scheduler's handler through getScheduler(). executeChild calls execute and returns the failure instead of throwing it. A UserException is returned untouched, matching runOrAppenJob, which lets user exceptions past the handler. Any other throwable is recorded at level 0 and sent to uncaughtExceptionHandler before it is returned.

In done, each child goes through executeChild. The first failure is remembered, the loop continues, and once every child has been started the first failure is rethrown with Exceptions.rethrow. done therefore still fails visibly for its caller, as it does today, but no sibling is skipped. addChild's immediate path does the same for its single child.

I considered catching only around the loop and leaving the handler out, but then the second and later failures would be swallowed with no trace. Routing each non-user failure through the handler as it happens, and rethrowing only the first, means every non-user failure is seen once by the handler, and the caller still gets an exception. With the default handler outside debug mode the process exits on the first internal error anyway. The change matters for failures that are UserExceptions, which never reach the handler, and for builders that supply a handler that returns, and for them starting the remaining siblings is clearly the better outcome.

Take an example. A parent has children A, B and C, and executing B throws an IllegalStateException. Today the syncer is released, A is executed, the exception escapes done, C is never executed, and the handler never sees the failure from this path. With the new lines, A is executed, B's exception goes to the handler, C is executed, and the same IllegalStateException is then rethrown from done. In a second example, child D is added from another thread after the parent's done has finished its loop. Today D lands in the list, is linked to a released syncer, and never runs. With the new lines, addChild finds childrenReleased set, skips the link, and executes D at once.

One remaining edge is a second done call on a job that is not descending again. Today that releases the syncer again and re-executes every child. With the new lines it takes a fresh copy and executes them all again, including any that addChild started directly, so that behaviour is no worse than before. I leave it alone because nothing in the task calls for a change there. Holding the list lock while calling syncer.addChild assumes the syncer never calls back into this job's child list. That is probably true, but it still has to be checked against the Syncer implementations.

The comments need to follow the code. The header paragraph, the Job description, the children field, addChild, done and getChildren all describe the hand-off. getChildren still returns the live list, so its comment now says that anyone iterating it must hold its lock. Tests should cover three things. A child added after done must be executed exactly once. A throwing middle child must still let the last child run, reach the handler once, and come out of done. A thread that adds children while done is running must never see a ConcurrentModificationException and must never lose a child.

@@ -3,7 +3,9 @@
  * factory methods, each with a fresh Syncer from the builder's SyncFactory, and are handed to
  * execute through runOrAppenJob. That method sends any failure other than a UserException to the
  * uncaught-exception handler. A Job holds its Syncer and a list of child jobs, which run only
- * after the parent releases its syncer in done, unless the job chooses to descend again. A Task is
+ * after the parent releases its syncer in done, unless the job chooses to descend again. A child
+ * added after that release is executed at once by addChild, and a child that fails to start does
+ * not keep its siblings from starting; such failures reach the same handler. A Task is
  * the context that operations receive for locking, scheduling, store parent links and propagation.
  * In debug mode record calls write to a flight recorder; otherwise the recorder fields are null
  * and records are dropped. setTree must be called once before getTree returns anything but null.
@@ -141,6 +143,26 @@
 
     public abstract void execute(Job<R> job);
 
+    /**
+     * Executes a child job on behalf of the parent that released it. Unlike runOrAppenJob, a
+     * failure is returned rather than thrown, so that the parent can go on to start its other
+     * children. A UserException is returned untouched; any other throwable is recorded and sent to
+     * the handler first, which may end the process. Returns null when the child was handed to
+     * execute without a failure.
+     */
+    Throwable executeChild(Job<R> parent, Job<R> child) {
+        try {
+            execute(child);
+            return null;
+        } catch (UserException e) {
+            return e;
+        } catch (Throwable t) {
+            record(0, "Scheduler", "executeChild", "child job %s of job %s failed: %s", child, parent, t);
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
+            return t;
+        }
+    }
+
     public abstract Job.State getCurrentTransactionState();
 
     /**
@@ -211,7 +233,8 @@
 
     /**
      * A unit of work that a scheduler executes. It owns one Syncer and collects child jobs that
-     * are started when it completes.
+     * are started when it completes. Children added after it has completed are started as they
+     * are added.
      */
     public static abstract class Job<R> implements Runnable {
 
@@ -221,10 +244,16 @@
         }
         final Syncer syncer;
         /**
-         * A synchronized list, so children may be added from other threads. They are started in
-         * insertion order in done.
+         * A synchronized list, so children may be added from other threads. Compound actions on it
+         * (the release in done and the check in addChild) hold its lock. Children present at the
+         * release are started in insertion order in done.
          */
         private final List<Job> children = Collections.synchronizedList(new ArrayList<Job>());
+        /**
+         * Set, under the lock of children, once done has released the syncer and taken the
+         * children to start. A child added after that point is started by addChild itself.
+         */
+        private boolean childrenReleased;
 
         public Job(Syncer syncer) {
             this.syncer = syncer;
@@ -261,22 +290,40 @@
 
         /**
          * Besides listing the child, this links the child's syncer under this job's syncer when
-         * both exist.
+         * both exist. If the job has already released its syncer in done, the child is not linked
+         * to the released syncer but is executed at once, since the release in done has already
+         * passed; a failure of that execution is thrown to the caller after the handler has seen
+         * it, unless it is a UserException, which is thrown without reaching the handler.
          */
         public void addChild(Job<R> job) {
             getScheduler().record(1, "Scheduler.Job", "addChild", "adding child job %s to job %s", job, this);
-            children.add(job);
-            if (syncer != null && job.syncer != null) {
-                syncer.addChild(job.syncer);
+            final boolean runNow;
+            synchronized (children) {
+                children.add(job);
+                runNow = childrenReleased;
+                if (!runNow && syncer != null && job.syncer != null) {
+                    syncer.addChild(job.syncer);
+                }
             }
+            if (runNow) {
+                getScheduler().record(1, "Scheduler.Job", "addChild", "job %s already released, executing child job %s now", this, job);
+                final Throwable failure = getScheduler().executeChild(this, job);
+                if (failure != null)
+                    Exceptions.rethrow(failure);
+            }
         }
 
         /**
          * When shouldDescendAgain is true, the job is re-submitted to execute and its syncer and
-         * children are left untouched for the next round. Otherwise the syncer is released first
-         * and only then is each child executed. For example, a parent with children A and B calls
-         * syncer.done(), then execute(A), then execute(B), so children never start before the
-         * parent's release.
+         * children are left untouched for the next round. Otherwise the syncer is released first,
+         * then the children are taken from the list in one step under its lock, and only then is
+         * each child executed. For example, a parent with children A and B calls syncer.done(),
+         * then executes A, then B, so children never start before the parent's release. A child
+         * added concurrently with the release is either among those taken here or started by
+         * addChild, never both and never neither. If executing a child fails, the remaining
+         * children are still executed; failures other than UserException go to the
+         * uncaught-exception handler as they happen, and the first failure is rethrown once every
+         * child has been started.
          */
         public void done() {
             if (shouldDescendAgain()) {
@@ -287,13 +334,32 @@
                 if (syncer != null) {
                     syncer.done();
                 }
-                for (Job<R> childJob : children) {
+                // The list is copied under its lock and the release flag is set in the same step,
+                // so a concurrent addChild either lands in the copy or sees the flag and runs the
+                // child itself; iterating the live list here could throw
+                // ConcurrentModificationException.
+                final List<Job> toStart;
+                synchronized (children) {
+                    childrenReleased = true;
+                    toStart = new ArrayList<Job>(children);
+                }
+                Throwable firstFailure = null;
+                for (Job<R> childJob : toStart) {
                     getScheduler().record(1, "Scheduler.Job", "done", "Executing child job %s of job %s", childJob, this);
-                    getScheduler().execute(childJob);
-                }
+                    final Throwable failure = getScheduler().executeChild(this, childJob);
+                    if (failure != null && firstFailure == null)
+                        firstFailure = failure;
+                }
+                if (firstFailure != null)
+                    Exceptions.rethrow(firstFailure);
             }
         }
 
+        /**
+         * Returns the live list of every child ever added, including those started directly by
+         * addChild. Children may be added concurrently, so a caller iterating it must hold its
+         * lock.
+         */
         public List<Job> getChildren() {
             return children;
         }
